The resend button on the phone registration/binding screen can be tapped while its countdown is still running. Each tap asks the server for another SMS code and restarts the countdown. Taps during the countdown should be refused, and the user should be told how long is left before a new code can be requested.

Right now a tap on btn_account_timer always goes straight to requestVerificationCode. The button gets setFocusable(false) during the countdown, but that does not stop clicks. So while the label still reads "重新发送 (n s)", the user can keep tapping. Each tap shows a loading dialog and sends another getVerificationCode request. On success, startResendTimer cancels the running countdown and starts a fresh 60 s one. The one-minute wait the label promises is never enforced.

I want the click handler to check whether a countdown is still alive. If it is, it shows a toast with the remaining seconds and returns without calling the server. The natural signal is the resendTimer field. It is set in startResendTimer and cleared in cancelResendTimer, but nothing clears it when the countdown ends on its own. ResendTimer is an inner class, so onFinish can reset the outer field. I guard that with resendTimer == this, so a timer that has already been replaced can never clear its successor.

I could call setEnabled(false) on the button instead, but that gives no feedback and would fight the text colours ResendTimer sets by hand. For the seconds, I keep the value the label already shows (millisUntilFinished / 1000 - 1) in a field on the timer, so the toast and the button always agree. It starts from the same formula in the constructor, so a tap before the first tick gives a sensible number: 59 for 60000 ms.

For example, at 30000 ms remaining the button reads "(29 s)". Today a tap fires a new request. After the change it shows "请在倒计时结束后重新发送(29 s)" and sends nothing. After onFinish the field is null again, so a tap requests a code as before. If that request fails, no timer is started and the user can retry at once. Because onCreate starts the countdown on open, the first minute on the screen is also protected. A test should tap the timer button right after setup, expect no request, and then expect a request once the countdown has finished.

@@ -194,6 +194,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_account_timer) {
+			// While a countdown is running, tell the user how long is left instead of asking for
+			// another code.
+			if (resendTimer != null) {
+				ToastUtils.showToast(context, "请在倒计时结束后重新发送(" + resendTimer.getSecondsLeft() + " s)");
+				return;
+			}
 			requestVerificationCode();
 		} else if (id == R.id.btn_account_ok) {
 			// Checks stop at the first failure: empty code, then empty password, then
@@ -250,10 +256,16 @@
 	public class ResendTimer extends CountDownTimer {
 		private final String tag = "CountDownUtils";
 		private Button button;
+		private long secondsLeft;
 
 		public ResendTimer(Button button, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.button = button;
+			this.secondsLeft = millisInFuture / 1000 - 1;
+		}
+
+		public long getSecondsLeft() {
+			return secondsLeft;
 		}
 
 		@Override
@@ -261,11 +273,15 @@
 			button.setTextColor(getResources().getColor(R.color.titletext_unsel_color));
 			// The label shows integer seconds minus one: at 30000 ms remaining it shows 29 s, and
 			// at 1500 ms it shows 0 s.
-			button.setText("重新发送" + "\n(" + (millisUntilFinished / 1000 - 1) + " s)");
+			secondsLeft = millisUntilFinished / 1000 - 1;
+			button.setText("重新发送" + "\n(" + secondsLeft + " s)");
 		}
 
 		@Override
 		public void onFinish() {
+			if (resendTimer == this) {
+				resendTimer = null;
+			}
 			// timerButton is the outer field; startResendTimer passes that same view in as button.
 			timerButton.setFocusable(true);
 			button.setTextColor(Color.WHITE);
